choose() always clicks in whatever dialog Robolectric recorded last, even after that dialog has been dismissed. If a tap opens no dialog, the click lands in an earlier, already handled dialog and may store a second value without anyone noticing. An index past the end of the list also goes through unchecked. The helper should fail clearly unless a list dialog is showing and has an item at the requested index.

Today choose takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and performs an item click at the given index on its list view. Robolectric keeps reporting the latest dialog after it has been dismissed. So choose has no idea whether the dialog it acts on belongs to the tap that came just before it. The header comment only warns that calls must follow the order the screens open. Nothing enforces that.

Take the second test as an example. It picks index 1 in the drawer grid dialog, and that dialog is normally gone once its item is picked. Later it taps the font size preference and calls choose(1) again. Suppose that tap shows no dialog, for example because the preference starts an activity or is disabled. Today choose(1) then clicks item 1 of the dismissed grid dialog. That may store the grid choice again, and no error points at the real cause. With the new check the same call stops with "no list dialog is showing, latest is …", right at the step that went wrong. The same holds for callers elsewhere that tap a preference such as the merge indicator and then call choose(1).

I put the check inside choose itself, not in each test. All callers then get it, and their signatures and behaviour in the normal case stay the same. I use AssertionError, as tap already does for a missing preference. A dialog that is missing, is not an AlertDialog, or is not showing gives a message that names what was found. That replaces today's NullPointerException or ClassCastException, and it also covers the stale case, which today is silent.

The index gets the same treatment. An AlertDialog without a list, like the size dialog, returns null from getListView(). An index below zero or not below the adapter's count names no item. In both cases choose fails with "no item N in the showing dialog" instead of passing a bad position to the dialog's click listener. Only after these checks does the click happen, followed by the same 100 ms idle as before. Any call that works today still works.

The class header states the rule the helpers follow, so I update its sentence about choose to say it now fails unless the latest dialog is still showing. The javadoc of choose gets the same statement. The existing tests pin the normal path through the grid, transition, label size and gesture dialogs. A stale dialog now makes the next choose fail instead of acting.

@@ -5,8 +5,8 @@
  * that every sub-screen opens with a known preference and that a gesture bound to an app is
  * stored. The second changes the transition, the drawer grid and the label size, then checks both
  * the stored column and the running launcher's views. tap only sees activities started by the
- * screen passed to it, and choose acts on the latest dialog, so calls must follow the order the
- * screens open.
+ * screen passed to it, and choose acts on the latest dialog and fails unless it is still showing,
+ * so calls must follow the order the screens open.
  */
 package com.go.launchershell.pref;
 
@@ -104,12 +104,23 @@
 	}
 
 	/**
-	 * Picks the item at index in the list dialog that is shown.
+	 * Picks the item at index in the list dialog that is shown; fails if the latest dialog is not
+	 * a showing list dialog or has no item at index.
 	 */
 	public static void choose(int index) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
-		// The latest dialog must be an AlertDialog with a list; idling lets its click callback run
-		// and store the choice.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a tap that opened no dialog
+		// would otherwise pick an item in the dialog of an earlier choose.
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("no list dialog is showing, latest is " + latest);
+		}
+		ListView items = ((AlertDialog) latest).getListView();
+		// A dialog without a list, or an index outside it, names no item to pick.
+		if (items == null || index < 0 || index >= items.getAdapter().getCount()) {
+			throw new AssertionError("no item " + index + " in the showing dialog");
+		}
+		items.performItemClick(null, index, 0);
+		// Idling lets the dialog's click callback run and store the choice.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
